The analysis screen does not always strip the source and reference sections that trail the text. Today "参考资料：" is cut first. If "本页内容整理自网" comes before it, the first cut removes "返回▲", and the second rule is then skipped, so the attribution line stays on screen. The cleanup also rewrites the fragment's stored text every time its view is built, and the rules are scattered through view code.

Trailing sections should be removed consistently, whichever marker comes first. The cleanup should happen once per fragment, and it should be testable without a running screen.

Right now onCreate copies the "detail" argument into the field as is. All cleanup happens inside onCreateView, which overwrites the same field step by step. If the text contains both "参考资料：" and "返回▲", everything from "参考资料：" onward is dropped. Then, if the shortened text contains both "本页内容整理自网" and "返回▲", everything from "本页内容整理自网" onward is dropped. Every "作者：佚名" is then replaced with nothing, and the result is trimmed before it goes into the TextView.

The weakness is the ordering. The second rule looks at text the first rule has already cut, and both rules require "返回▲". So when "参考资料：" comes after "本页内容整理自网" and before "返回▲", the first cut takes the end marker with it and the second rule can no longer fire. The existing comment already admits this. Take "正文本页内容整理自网参考资料：书目返回▲". The first rule cuts at "参考资料：" and leaves "正文本页内容整理自网". That text has no "返回▲", so the second rule is skipped, and the screen shows "正文本页内容整理自网" with the attribution still attached. What the reader clearly wants here is "正文".

The intent behind both rules is the same: when the page-end marker is present, everything from the start of the trailing block onward is noise. The right cut point is therefore the earliest of the trailing markers, checked against the original text, and not a chain of cuts that each depend on the last. I will express the markers as constants: the end marker, an array of the trailing markers, and the anonymous-author placeholder. Then I will write a single function. When the end marker occurs, it finds the smallest non-negative indexOf among the trailing markers and cuts there once. After that it removes the placeholder and trims.

The second problem is where this runs. onCreateView can run several times for one fragment, since a ViewPager adapter tears down and rebuilds views while the fragment instance survives. Each time, the cleanup is applied again to the field it already overwrote. With the current rules that usually gives the same string, because the end marker is normally gone after the first pass. Still, the result only holds because the rules happen to be idempotent on their own output, and the work repeats for no reason. Cleaning once in onCreate, right where the argument is read, settles the text for the life of the fragment. onCreateView then only has to show it.

I considered keeping the logic in onCreateView and storing the cleaned text in a second field, so that the raw argument stays intact. That adds a field nobody needs. The raw text is still in the arguments bundle if anything ever wants it. I also considered cleaning inside newInstance, before the text goes into the bundle. That would change what the bundle holds and would mix presentation rules into the factory. Reading the raw argument and cleaning it in onCreate keeps newInstance exactly as it is. That matters because the adapter calls it with the second half of a "=&=&" split, and that call must keep compiling and behaving the same.

The function will be static and package-private, named cleanDetail. It touches no instance state, and making it static lets a plain unit test call it without a Fragment, an Activity or a MySPEdit. A private instance method would bury the rules in the lifecycle again.

Several edge cases keep their current behaviour. If "返回▲" is absent, nothing is cut, which matches today's condition that both rules require it. If "返回▲" is present but neither trailing marker is, the cut point stays at the text length, so the substring is the whole text. If a marker sits at index 0, the result is empty, just as substring(0, 0) gives now. If "返回▲" comes before a marker, as in "正文返回▲参考资料：书目", both old and new code cut at "参考资料：" and leave "正文返回▲". I am not widening the rules to strip the end marker itself, because that is a separate decision. The placeholder is still removed after the cut and everywhere it occurs, since String.replace replaces every occurrence. The old contains check before replace made no difference, because replace returns an equal string when the target is missing.

One small addition: if the argument is missing, getString returns null. Today that would throw at the first contains call inside onCreateView. The function will return an empty string for null instead. The adapter always passes a split element, which is never null, so this changes nothing for it. It only keeps a badly built fragment from crashing while it inflates.

Here are two concrete inputs. For "正文本页内容整理自网参考资料：书目返回▲", the current code shows "正文本页内容整理自网". The new code finds "本页内容整理自网" at index 2, before "参考资料：", and shows "正文". For "  作者：佚名正文参考资料：书目返回▲", the current code cuts at "参考资料：", removes the placeholder and trims, giving "正文". The new code finds only "参考资料：", cuts at the same place, removes the placeholder, trims, and also gives "正文". Inputs where only one marker applies keep their current output.

Other parts have to follow. The class comment currently says onCreateView cuts the trailing sections, and that becomes false, so it should say the cleanup runs once in onCreate. The newInstance comment should say that the bundle holds the text as given and that cleaning happens on read, so a recreated fragment cleans it the same way. The comments inside onCreateView that explain the old two-step cut go away with the code. Their useful remarks about replace and trim move into the new function.

The receiver, the font size and colour handling, and onDestroy are outside this task and stay as they are. The text shown by setText is the same field as before, only it is already cleaned by the time the view is built.

A test should pin down the order-independence case above. It should also check text where "参考资料：" comes first, text with "返回▲" but no trailing markers, text with markers but no "返回▲" (left untouched apart from the placeholder and trimming), several "作者：佚名" occurrences all removed, a marker at index 0 giving an empty string, and null giving an empty string. It is also worth asserting that cleanDetail applied to its own output returns the same string.

@@ -2,8 +2,9 @@
  * Shows one analysis text in a single TextView, with its font size and day/night colour kept in
  * step with the settings stored in MySPEdit. newInstance puts the text into the arguments and
  * onCreate reads it back. onCreate also registers a receiver for the
- * "com.melderen.change.font.size" broadcast. onCreateView cuts trailing sections off the text and
- * applies the stored size and colour. The receiver re-reads both settings whenever that broadcast
+ * "com.melderen.change.font.size" broadcast. onCreate cleans the text once with cleanDetail,
+ * cutting trailing sections off it, and onCreateView shows the cleaned text with the stored size
+ * and colour. The receiver re-reads both settings whenever that broadcast
  * arrives, and onDestroy unregisters it.
  */
 package com.melderen.laozicn.fragment;
@@ -27,9 +28,16 @@
     private TextView analysisText;
     private MySPEdit mySPEdit;
     private Receiver receiver;
+    /** Marks the end of the page; trailing sections are only cut when it occurs. */
+    private static final String END_MARKER = "返回▲";
+    /** Starts of trailing sections; the text is cut at whichever of them comes first. */
+    private static final String[] TRAILING_MARKERS = {"参考资料：", "本页内容整理自网"};
+    /** Placeholder author line, removed wherever it occurs. */
+    private static final String ANONYMOUS_AUTHOR = "作者：佚名";
     /**
      * Stores the text under "detail" in the arguments bundle, so it is still there if the system
-     * recreates the fragment.
+     * recreates the fragment. The text is stored as given; onCreate cleans it with cleanDetail, so
+     * a recreated fragment cleans it the same way.
      */
     public static Fragment newInstance(String detail){
         AnalysisFragment fragment = new AnalysisFragment();
@@ -41,7 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detail = getArguments().getString("detail");
+        // Cleaned once here; onCreateView only shows the result.
+        detail = cleanDetail(getArguments().getString("detail"));
         mySPEdit=MySPEdit.getInstance(getActivity());
         receiver=new Receiver();
         IntentFilter filter=new IntentFilter();
@@ -54,21 +63,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_poem_analysis,container,false);
-        // Drops everything from "参考资料：" onward, but only when "返回▲" also occurs; e.g.
-        // "正文参考资料：书目返回▲" becomes "正文".
-        if (detail.contains("参考资料：")&&detail.contains("返回▲")){
-            detail = detail.substring(0,detail.indexOf("参考资料："));
-        }
-        // Runs on the already cut text, so if the first cut removed "返回▲", this cut is skipped.
-        if (detail.contains("本页内容整理自网")&&detail.contains("返回▲")){
-            detail = detail.substring(0,detail.indexOf("本页内容整理自网"));
-        }
-        if (detail.contains("作者：佚名")){
-            // replace removes every occurrence, not just the first.
-            detail = detail.replace("作者：佚名","");
-        }
-        // Removes whitespace left at the ends by the cuts.
-        detail = detail.trim();
         analysisText = (TextView) v.findViewById(R.id.analysisText);
         analysisText.setText(detail);
         analysisText.setTextSize(mySPEdit.getFontSize());
@@ -86,6 +80,32 @@
 
       }
         super.onDestroy();
+    }
+    /**
+     * Cuts trailing sections off raw analysis text. When END_MARKER occurs anywhere in the text,
+     * everything from the first of TRAILING_MARKERS onward is dropped, whichever marker that is;
+     * e.g. "正文本页内容整理自网参考资料：书目返回▲" becomes "正文". Every ANONYMOUS_AUTHOR is removed
+     * and the result is trimmed. A null text gives an empty string.
+     */
+    static String cleanDetail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw;
+        if (text.contains(END_MARKER)) {
+            int cut = text.length();
+            for (String marker : TRAILING_MARKERS) {
+                int index = text.indexOf(marker);
+                if (index >= 0 && index < cut) {
+                    cut = index;
+                }
+            }
+            text = text.substring(0, cut);
+        }
+        // replace removes every occurrence, not just the first.
+        text = text.replace(ANONYMOUS_AUTHOR, "");
+        // Removes whitespace left at the ends by the cut.
+        return text.trim();
     }
     /**
      * Reads the mode fresh on each call: black for day mode, gray for night mode.
